The draw routine picks between a sprite's bounds region and its whole texture through the same `crop ? … : …` choice, repeated eight times across the scale and blit calls. It is hard to read and easy to get wrong. For example, a future change could flip one width but miss its matching height. Make that choice once, with identical rendering for every icon and layer.

Today `draw` takes a `Sprite` and a `crop` flag. Additive layers pass `crop` false and draw the whole texture. Icons and plain layers pass true and draw only the bounds region. The flag is resolved inline at every use. The pose scale divides by `crop ? sprite.w : sprite.width` and `crop ? sprite.h : sprite.height`. The blit then repeats those two choices twice each, for the on-screen size and the UV size, and adds two more for the UV offset (`crop ? sprite.x : 0.0F`). That makes eight ternaries expressing one decision. Because the pose scale and the blit size must agree, any pair that drifts apart would stretch or clip the image with no error to show for it.

The cleanest fix follows from what a `Sprite` already is: a texture plus a rectangle inside it. Drawing the whole texture is the same as drawing a sprite whose rectangle is the full texture, starting at (0, 0) with size `width` x `height`. So I give the record a small method that returns that full-texture variant. `draw` then resolves the flag once into a local `region` and uses its fields directly. I prefer this to four local ints (u, v, regionW, regionH). With a single value there is nothing left to keep paired, and the record already carries the texture and its dimensions that the blit needs. I am deliberately not changing the fallback sprite in `icon`. It is already constructed with full-texture bounds, and routing it through the new method would only hide its fixed 64x64 assumption.

The pixels must not change. Take a sprite with a 256x128 texture and bounds [16, 8, 48, 40], so x=16, y=8, w=32, h=32. For an additive layer drawn at 196x196, the current code scales by 196/256 and 196/128, then blits 256x128 from UV (0, 0) over a 256x128 texture. With `region` set to the full-texture variant, the numbers are identical. For a cropped icon at size 48, the fit scale is 48/32, giving a pose scale of 48/32 on both axes, and the blit covers 32x32 from UV (16, 8). `region` is then the sprite itself, so the same values come through. The only type difference is the UV offset. It becomes an int field passed where the blit expects a float, which widens implicitly to the same value that `0.0F` or `sprite.x` produced before.

Edge cases: `Math.max(1, …)` stays in place. Loaded sprites are filtered to positive sizes and the fallback is 64x64, but the guard costs nothing and its comment remains true. The opacity and size early return still comes before any of this, so no extra `Sprite` is allocated for skipped draws. The full-texture variant is only built on the non-crop path, which only additive layers use. Nothing outside `draw` and the record changes. `icon`, `layer` and `reload` keep their signatures, so every caller compiles and renders as before.

A test, if one is written, should pin down the new method: the result has x and y equal to 0, w equal to width, h equal to height, and the same texture. It should also check that for a cropped draw the region passed on is the original sprite unchanged.

@@ -25,6 +25,12 @@
     private static Map<String, Sprite> sprites;
 
     private record Sprite(ResourceLocation texture, int width, int height, int x, int y, int w, int h) {
+        /**
+         * The same texture with bounds covering all of it, for draws that ignore the bounds region.
+         */
+        Sprite whole() {
+            return new Sprite(texture, width, height, 0, 0, width, height);
+        }
     }
 
     private OriginalRewardUi() {
@@ -133,16 +139,14 @@
                         Mth.clamp(opacity, 0.0F, 1.0F) * ((tint >>> 24) / 255.0F));
         graphics.pose().pushPose();
         graphics.pose().translate(x, y, 0);
+        // Cropped draws use the bounds region; others use the whole texture.
+        Sprite region = crop ? sprite : sprite.whole();
         // Blits at native pixel size, then scales the pose to w x h, so float positions and sizes
         // survive the int blit arguments. Math.max(1, ...) avoids dividing by zero.
-        graphics.pose().scale(w / Math.max(1, crop ? sprite.w : sprite.width),
-                        h / Math.max(1, crop ? sprite.h : sprite.height), 1);
+        graphics.pose().scale(w / Math.max(1, region.w), h / Math.max(1, region.h), 1);
         try {
-            graphics.blit(sprite.texture, 0, 0, crop ? sprite.w : sprite.width,
-                            crop ? sprite.h : sprite.height,
-                            crop ? sprite.x : 0.0F, crop ? sprite.y : 0.0F,
-                            crop ? sprite.w : sprite.width, crop ? sprite.h : sprite.height,
-                            sprite.width, sprite.height);
+            graphics.blit(region.texture, 0, 0, region.w, region.h, region.x, region.y,
+                            region.w, region.h, region.width, region.height);
         } finally {
             graphics.pose().popPose();
             graphics.setColor(shader[0], shader[1], shader[2], shader[3]);
